The session store lets screens save whether a search is active and whether it returned results, but offers no way to read either value back. Resetting the search screen also takes several separate calls, each written on its own, and the searching and results flags usually get left behind. Make both flags readable, and let the whole search state be cleared in one step.

SessionManager keeps the UI state for browsing and searching in one SharedPreferences file. The search text, the scroll position, the searching flag and the has-results flag each get a setter that puts one value and commits at once. The text and the scroll position also have getters with defaults of "" and 0. The searching and has-results flags do not. setIsSearching and setHasResults write KEY_IS_SEARCHING and KEY_HAS_RESULTS, but nothing in the class ever reads those keys. A screen that wants to restore itself, for example to show "no results" again after a rotation or a return from the player, has to open the preferences file itself or keep its own copy.

The second gap is resetting. The bottom navigation helper resets search by calling setScrollPosition(0) and then setSearch(""), which means two synchronous commits. The searching and has-results flags keep whatever they last held. Take a user who searched, got results and scrolled to position 12, then switched tabs. Today getScrollPosition gives 0 and getSearch gives "", but KEY_IS_SEARCHING is still true and KEY_HAS_RESULTS is still true. A screen reading those flags would wrongly think a search is still running.

I will add two getters, isSearching() and hasResults(), that read the existing keys with false as the default. That matches how isLoggedIn reads KEY_IS_LOGGED_IN. I will also add clearSearchState(), which removes the four search-related keys through the shared editor and commits once. I remove the keys rather than putting explicit values so that the getters fall back to their existing defaults: "" for the search, 0 for the scroll position and false for both flags. The reset then cannot drift from what a fresh install reports. I could instead call the four setters in a row, but that is four blocking commits, and another reader of the file could see a half-reset state between them. One commit writes all four changes together.

Edge cases are small. The editor is shared, but every setter commits right away, so nothing else is pending when clearSearchState commits and it cannot flush someone else's half-written value. Sport id, menu id, quality, the logged-in flag and the sign-in path are untouched. No key names change, so stored data from earlier runs still reads the same. Existing callers keep working, and the navigation helper can move to the single call later.

A test should set search to "goal", set isSearching and hasResults to true and scroll to 12, then call clearSearchState. Afterwards getSearch should give "", getScrollPosition 0, and isSearching and hasResults both false, while getQuality and isLoggedIn keep their earlier values. A second check should confirm that the two new getters return false on an empty preferences file.

@@ -89,6 +89,10 @@
         editor.commit();
     }
 
+    public boolean isSearching() {
+        return pref.getBoolean(KEY_IS_SEARCHING, false);
+    }
+
     public void setScrollPosition(int position) {
         editor.putInt(KEY_SCROLL_POSITION, position);
         editor.commit();
@@ -100,6 +104,20 @@
 
     public void setHasResults(boolean hasResults) {
         editor.putBoolean(KEY_HAS_RESULTS, hasResults);
+        editor.commit();
+    }
+
+    public boolean hasResults() {
+        return pref.getBoolean(KEY_HAS_RESULTS, false);
+    }
+
+    // Drops the search text, searching flag, scroll position and results flag so their getters
+    // report the defaults again. One commit writes all four, so no reader sees a partial reset.
+    public void clearSearchState() {
+        editor.remove(KEY_SEARCH);
+        editor.remove(KEY_IS_SEARCHING);
+        editor.remove(KEY_SCROLL_POSITION);
+        editor.remove(KEY_HAS_RESULTS);
         editor.commit();
     }
 
